A dialog host can be asked to request permissions, but the host contract has no way to tell it how the user answered. The request returns nothing, and the events a host receives cover only the fragment lifecycle, cancel and dismiss. A dialog that needs the microphone, say, cannot react through its host when access is granted or refused.

Let a host receive the fragment's permission answer and learn which permissions were granted, which were denied, and when the request was interrupted without an answer. Existing hosts must keep compiling and behaving as they do now, without having to implement anything new.

The contract gives a host an outgoing half and no incoming half. `requestPermissions` takes a varargs list of names and returns void, and its neighbours, `attachPresenter` and `onDialogCreated`, have nothing to do with the answer. The header comment says the same: permission requests are something a host supplies, while the events it receives are the Fragment lifecycle ones plus cancel and dismiss. On Android the answer to a runtime permission request arrives asynchronously at the fragment or activity that asked, so a void method can only start the exchange. Someone has to carry the result back, and the host type offers no method for that.

The natural shape is already in the interface. The Fragment section holds methods such as `onDestroyView` and `onDetach`, named after the fragment events they mirror, and the permission answer is one more fragment event. So I add `onRequestPermissionsResult` there, with the platform's own parameters: the request code, the array of names and the array of grant results. A fragment that owns a host can then forward its arguments untouched. The raw arrays are awkward to consume, though, and every host would write the same index loop over them. I therefore give the method a body that sorts the answer and passes it to three callbacks next to `requestPermissions`: `onPermissionsGranted`, `onPermissionsDenied` and `onPermissionsCancelled`.

All four have to be default methods. `BaseDialogDelegate` implements `DialogHost`, and an abstract addition would stop it, and any other implementor, from compiling until it gained code it may not need. With empty default callbacks, an existing host that receives an answer does nothing with it, which is what happens at this level today. This relies on the module being built at Java 8 source level or above, which is probably the case in an androidx project but still has to be checked.

I considered changing `requestPermissions` so that it takes a callback or returns something rx-based, since `attachPresenter` already brings a `Subscription` into the contract. Either would change a signature that callers and implementors use now, and a callback object held by the host would probably not survive the fragment being recreated while the system prompt is open. An event method has no such problem, because whichever host is attached when the answer arrives receives it.

The request code needs some thought, because `requestPermissions` does not take one. The implementation presumably chooses its own, and I cannot assume which value. Filtering on a code inside the interface would mean inventing a constant that implementations might not use, so I pass the code through to each callback and let the host compare it with whatever it asked with. It also keeps two overlapping requests distinguishable.

Take a request with code 7 for `RECORD_AUDIO` and `CAMERA`, where the user allows the first and refuses the second. The fragment gets the two names and the results 0 and -1. Under the present declarations the host has no method to hand these to, so the answer stops at the fragment. With the new ones, `onRequestPermissionsResult` compares each result with `PackageManager.PERMISSION_GRANTED`, which is 0, and calls `onPermissionsGranted` with 7 and a list holding only `RECORD_AUDIO`, then `onPermissionsDenied` with 7 and a list holding only `CAMERA`. If both are allowed, only the granted callback runs, because an empty list is never reported.

The second case is the interrupted request. Android documents that the arrays may come back empty and that this is to be treated as a cancellation. A plain loop would do nothing at all with code 7 and two empty arrays, and a dialog waiting for an answer would wait forever. Checking for a zero length first and calling `onPermissionsCancelled` with 7 makes that outcome visible, and keeps it apart from a refusal, since the user has not refused anything. I do not guard against arrays of different lengths, because the platform supplies one result per permission.

A mixed answer triggers both callbacks, granted first. A host that needs every permission therefore must not treat the granted callback alone as a go-ahead; it has to look at the list it is given. I state the order and the partial nature in the comments so nobody has to infer them. The header comment also needs a paragraph, because its list of what a host receives would otherwise leave this event out.

The interface cannot deliver anything on its own: the fragment that owns the host still has to forward its permission result, and whether the base dialog fragment has a place for that remains to be checked. A test can pin down the sorting with a small host that records its callbacks: all granted, all denied, the mixed case with its order, and empty arrays leading only to the cancelled callback, each with the request code carried through unchanged. A host that overrides none of the callbacks should accept any of those answers quietly.

@@ -3,11 +3,15 @@
  * of argument bundles into BaseArgs, skin resources for the dialog, a place to attach an rx
  * Subscription, and permission requests. It also declares methods named after Fragment lifecycle
  * events and the DialogInterface cancel and dismiss events, which a host receives and handles.
+ *
+ * The answer to a permission request comes in through onRequestPermissionsResult, which sorts it
+ * and passes it on to the permission callbacks. Those do nothing unless a host overrides them.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.zalvotec.who.voiceroom.base.dialog.BaseArgs;
 import com.zalvotec.who.voiceroom.base.dialog.BaseVisitor;
 import rx.Subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DialogHost{
 
@@ -48,7 +55,30 @@
 
     void attachPresenter(@NonNull Subscription presenter);
 
+    /**
+     * Starts a permission request. The owning fragment hands the answer to
+     * {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
     void requestPermissions(@NonNull String... permissions);
+
+    /**
+     * Receives the granted permissions of one request, never an empty list. Others of the same
+     * request may have been denied; {@link #onPermissionsDenied(int, List)} then follows.
+     */
+    default void onPermissionsGranted(int requestCode, @NonNull List<String> granted) {
+    }
+
+    /**
+     * Receives the denied permissions of one request, never an empty list.
+     */
+    default void onPermissionsDenied(int requestCode, @NonNull List<String> denied) {
+    }
+
+    /**
+     * The request was interrupted before the user answered, so nothing was granted or denied.
+     */
+    default void onPermissionsCancelled(int requestCode) {
+    }
 
     void onDialogCreated(@Nullable Bundle self, @NonNull Dialog dialog);
 
@@ -72,6 +102,33 @@
 
     void onDetach();
 
+    /**
+     * Sorts the answer to a permission request and reports it to the permission callbacks.
+     * Empty arrays are how the platform signals an interrupted request.
+     */
+    default void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                            @NonNull int[] grantResults) {
+        if (permissions.length == 0) {
+            onPermissionsCancelled(requestCode);
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
     boolean isDialogShowing();
 
 
